The tests pin what a stored favourite entry that is not JSON does to reading and adding, but only for one layout: a valid entry followed by the broken one. Nothing shows what happens when the broken entry comes first. Nothing shows whether the damage stays inside its own tag or spreads to the home list, the company place or the spot list. Nothing shows how a user gets out of that state. The suite should show these three things, so that a change to ListCacheConfig cannot make a single damaged list lock up the other lists or make it permanent.

The last test writes a collect list by hand through SharePreferenceUtils.put under the "config_collect" key. It holds one valid JSON object, then the separator, then "not json". The test then asserts four things. getFavorite(TAG_COLLECT) throws JSONException. getFavoriteList(TAG_COLLECT) is empty. isContainerFavorite is false even for 西湖, which sits in the valid part. addFavorite returns 0 and leaves the stored text character for character as it was. That is a good pin on the failure itself. It is also the only thing the suite says about damaged storage.

It leaves three questions open, and each of them matters to someone whose preferences file already holds such a list.

The first is about position. The stored layout puts the valid entry first. A reader that stopped at the first bad entry and kept what came before would still fail on getFavorite, so the current test cannot tell "any bad entry spoils the list" apart from some partial behaviour. I want the same four checks against the reverse layout, "not json" first and the valid 西湖 object second. Read as a whole, getFavorite probably parses every piece, because it throws in the existing case where the bad piece comes last. So it should throw here too, and the wrappers that swallow the exception should report empty and false in the same way. If that ever changes, for example because someone makes the reader skip bad entries, the new test will say so loudly instead of letting it slip by.

The second is isolation. The header says the lists are kept per tag in the share_data preferences, and the first test shows one tag being cleared while another is left alone. But nothing shows that a damaged collect list leaves the other stored data readable. The home list lives under TAG_HOME. The company place shares storage with TAG_COMPANY. The spot list sits behind addFavorite2 and getFavorite2, which probably uses its own key. A regression that funnelled every read through one shared parse, or that gave up on the whole file after one failure, would break all of them at once. Pinning this is cheap. I add 小区 under TAG_HOME and set 园区 as the company place. Then I break the collect list and assert that getFavorite(TAG_COLLECT) really throws, so the setup is known to be in effect. After that, TAG_HOME still reads as the single name 小区, getCompanyPoi still returns 园区, addFavorite2 still returns 1 as it does in the spot test, getFavorite2 lists just 西湖, and the broken collect text is still untouched. I deliberately do not add a second home entry, because nothing in this file says how the home list treats more than one entry. I also do not read getHomePoi after a plain addFavorite to TAG_HOME. The second test shows that getHomePoi and the TAG_HOME list can disagree, so asserting a link there would be guessing.

The third question is recovery. Today the only visible way out of the broken state is clearFavorite. The first test already shows that clearing stores an empty string rather than removing the key, and that getFavorite is then empty. Clearing probably never parses the old text and just overwrites it. So on a broken list it should still return true and leave "". What I want pinned is that the tag then behaves exactly like a fresh one. The first add returns 1, the same value the first test checks for an empty tag. The stored text becomes the lone object {"name":"故宫"} with no separator and no leftover fragment. getFavorite gives the list with just 故宫. isContainerFavorite is true for 故宫 and false for 西湖, the name that was only in the damaged text. Before clearing, the same add returns 0, which I assert again so the test shows the change from blocked to usable in one place.

Take an example input. With "not json<#>{"name":"西湖"}" stored, the present suite has no case, so nothing says what addFavorite(故宫) gives. Under the new cases it must return 0 and leave exactly "not json<#>{"name":"西湖"}" in the preferences. The second example starts from "{"name":"西湖"}<#>not json". Clearing and then adding 故宫 must leave exactly "{"name":"故宫"}" stored and make the add return 1.

Both broken layouts are now used in the tests, the valid-then-broken one by several. I name them as constants at the top of the class, BROKEN_AFTER_VALID and BROKEN_BEFORE_VALID, each with a short comment. That way the assertions on the raw stored text compare against the same value that was written, and nobody has to keep two escaped literals in step. The existing test keeps its exact checks. Its put and its final raw-text assertion just refer to BROKEN_AFTER_VALID, which holds the very same characters, so no check is loosened.

Writing the broken text moves into a small helper, storeCollect. It calls SharePreferenceUtils.put with the "config_collect" key exactly as the existing test does. Its comment explains that it bypasses ListCacheConfig the way an older or damaged file would. I considered writing through the SharedPreferences editor from store() instead. But the existing test already trusts SharePreferenceUtils to write the same file ListCacheConfig reads, and switching would add a second path that might differ in commit timing under Robolectric.

I keep the three new scenarios as separate test methods rather than folding them into the existing one. Each leaves the collect key in a different final state: broken in the reverse order, broken but with other lists used, and cleared then refilled. Each of these is easiest to reason about from the clean preferences that every test here already assumes at its start, probably because RobolectricBase gives each test a fresh application.

I also keep deleteFavorite out of the broken scenarios. Nothing in the file shows whether delete on an unreadable list returns false or lets the exception through, and either answer would be an invented contract. The same goes for the favourite3 list: its key and its parse path are not exercised anywhere near broken data.

The header comment currently ends by saying that a bad entry makes getFavorite throw and adding return 0. That stays true, but it is now incomplete. I extend it to say this holds wherever the entry sits, that the damage stays inside its tag, and that clearing the tag makes it usable again, so the summary matches what the tests pin.

No imports change. assertThrows, assertEquals, assertTrue, assertFalse, List, JSONException and SharePreferenceUtils are all already imported, and the new constants are plain Strings. The existing calls to names, poi and store are reused as they stand.

What the new cases pin, taken together, is a contract a future refactor must keep or consciously break. One bad entry makes its own tag unreadable and unwritable regardless of position. It leaves every other stored list and place alone. clearFavorite is a reliable way back to a tag that behaves exactly like a new one.

@@ -4,7 +4,9 @@
  * checked, deleted and cleared. Home and company places are shown to share storage with the
  * TAG_HOME and TAG_COMPANY lists. The lists behind addFavorite2 and addFavorite3 are shown to keep
  * one entry per name or title. A stored entry that is not JSON makes getFavorite throw, and makes
- * adding return 0 without changing the stored text.
+ * adding return 0 without changing the stored text, wherever in the list the entry sits. The damage
+ * stays within its tag: the other tags, the company place and the spot list read and add as
+ * before, and clearing the broken tag is enough to make it usable again.
  */
 package com.cynemex.ai11_1.entity;
 
@@ -33,6 +35,12 @@
 
 public class ListCacheConfigTest extends RobolectricBase {
 
+    /** A stored TAG_COLLECT text whose first entry is valid JSON and whose second is not. */
+    private static final String BROKEN_AFTER_VALID = "{\"name\":\"西湖\"}<#>not json";
+
+    /** The same two entries in the other order, so the entry that is not JSON is read first. */
+    private static final String BROKEN_BEFORE_VALID = "not json<#>{\"name\":\"西湖\"}";
+
     /**
      * Builds a PoiBean through fromJSON from an object holding only a name, so beans built here
      * differ only by name and a fresh bean can match a stored one.
@@ -57,6 +65,14 @@
      */
     private static SharedPreferences store() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a TAG_COLLECT text straight into the preferences, the way a damaged or older stored
+     * list would be found, without going through ListCacheConfig.
+     */
+    private static void storeCollect(String text) {
+        SharePreferenceUtils.put("config_collect", text);
     }
 
     @Test
@@ -164,7 +180,7 @@
     @Test
     public void aBrokenStoredEntryFailsTheReadAndBlocksAdding() throws Exception {
         // Stores one valid JSON entry followed by one that is not JSON.
-        SharePreferenceUtils.put("config_collect", "{\"name\":\"西湖\"}<#>not json");
+        storeCollect(BROKEN_AFTER_VALID);
         // getFavorite lets the JSONException through, whereas getFavoriteList returns an empty
         // list and the containment check is false even for the valid stored name.
         assertThrows(JSONException.class, () -> ListCacheConfig.getFavorite(TAG_COLLECT));
@@ -172,6 +188,57 @@
         assertFalse(ListCacheConfig.isContainerFavorite(poi("西湖"), TAG_COLLECT));
         // Adding returns 0, and the stored text is left exactly as it was.
         assertEquals(0, ListCacheConfig.addFavorite(poi("故宫"), TAG_COLLECT));
-        assertEquals("{\"name\":\"西湖\"}<#>not json", store().getString("config_collect", null));
+        assertEquals(BROKEN_AFTER_VALID, store().getString("config_collect", null));
+    }
+
+    @Test
+    public void aBrokenEntryReadFirstFailsTheSameWay() throws Exception {
+        // With the entry that is not JSON first, the valid entry after it does not rescue the
+        // list either: every check fails exactly as when the broken entry comes last.
+        storeCollect(BROKEN_BEFORE_VALID);
+        assertThrows(JSONException.class, () -> ListCacheConfig.getFavorite(TAG_COLLECT));
+        assertTrue(ListCacheConfig.getFavoriteList(TAG_COLLECT).isEmpty());
+        assertFalse(ListCacheConfig.isContainerFavorite(poi("西湖"), TAG_COLLECT));
+        assertEquals(0, ListCacheConfig.addFavorite(poi("故宫"), TAG_COLLECT));
+        assertEquals(BROKEN_BEFORE_VALID, store().getString("config_collect", null));
+    }
+
+    @Test
+    public void aBrokenListLeavesTheOtherTagsAndPlacesUsable() throws Exception {
+        ListCacheConfig.addFavorite(poi("小区"), TAG_HOME);
+        ListCacheConfig.setCompanyPoi(poi("园区"));
+        storeCollect(BROKEN_AFTER_VALID);
+        // The collect list really is unreadable at this point.
+        assertThrows(JSONException.class, () -> ListCacheConfig.getFavorite(TAG_COLLECT));
+
+        // The home list and the company place, stored under other tags, read as before.
+        assertEquals(List.of("小区"), names(ListCacheConfig.getFavorite(TAG_HOME)));
+        assertEquals("园区", ListCacheConfig.getCompanyPoi().getName());
+        // The spot list still accepts and returns entries.
+        assertEquals(1, ListCacheConfig.addFavorite2(poi("西湖")));
+        assertEquals(List.of("西湖"), names(ListCacheConfig.getFavorite2()));
+        // None of this touches the broken collect text.
+        assertEquals(BROKEN_AFTER_VALID, store().getString("config_collect", null));
+    }
+
+    @Test
+    public void clearingABrokenListMakesItUsableAgain() throws Exception {
+        storeCollect(BROKEN_AFTER_VALID);
+        assertEquals(0, ListCacheConfig.addFavorite(poi("故宫"), TAG_COLLECT));
+
+        // Clearing succeeds on the broken text and leaves the same empty string as clearing a
+        // valid list.
+        assertTrue(ListCacheConfig.clearFavorite(TAG_COLLECT));
+        assertEquals("", store().getString("config_collect", null));
+        assertTrue(ListCacheConfig.getFavorite(TAG_COLLECT).isEmpty());
+        assertTrue(ListCacheConfig.getFavoriteList(TAG_COLLECT).isEmpty());
+
+        // The tag now behaves like an empty one: the first add returns 1 and is stored alone,
+        // and nothing of the old text is left.
+        assertEquals(1, ListCacheConfig.addFavorite(poi("故宫"), TAG_COLLECT));
+        assertEquals("{\"name\":\"故宫\"}", store().getString("config_collect", null));
+        assertEquals(List.of("故宫"), names(ListCacheConfig.getFavorite(TAG_COLLECT)));
+        assertTrue(ListCacheConfig.isContainerFavorite(poi("故宫"), TAG_COLLECT));
+        assertFalse(ListCacheConfig.isContainerFavorite(poi("西湖"), TAG_COLLECT));
     }
 }
